After a successful login the progress dialog closes as soon as the token arrives, but the app still has to fetch the user's profile and save it before the login is finished. During that time the screen looks idle and the user may tap login again or think nothing is happening. The loading indicator should stay visible from the moment login starts until the user-info step succeeds or fails. A standalone user-info request should show the same indicator and close it on every outcome.

Today `reqLogin` shows the progress dialog, and its `onNext` calls `mView.dismissProgressDialog()` before it even checks the result. On success it then saves the token through `LoginUtil.saveUserState` and calls `reqUserInfo()`. `reqUserInfo` never touches the dialog. It runs the network check, sends the bearer token, and in `onNext` writes the user to the database before calling `mView.loginSuccess()`. Its `onError` shows messages or calls `tokenOverdue`. So a login is really two network round trips, and the indicator only covers the first one.

Take a user whose login returns a bean with access token "abc". Under the present lines the dialog appears, closes when the login `onNext` runs, and the user-info request and database write then run with nothing on screen until `loginSuccess`. Under the new lines the dialog appears once and stays open through both requests. The user-info `onNext` closes it just before the null check, and `loginSuccess` follows. If that user-info call fails with server code "401", the dialog is dismissed first and `tokenOverdue` is called, as before.

The obvious approach is to have `reqUserInfo` call `showProgressDialog` itself and leave the login callback alone. That would flash the dialog closed and open again between the two requests. It also depends on how the view handles show and dismiss pairs, which I would rather not rely on. The other approach the code suggests is to stop dismissing in the login `onNext` and let `reqUserInfo` dismiss. But then a direct call to `reqUserInfo` would dismiss a dialog it never showed. So I am splitting the work. The public `reqUserInfo()` keeps its interface signature and its offline check, shows the dialog, and delegates to a private `loadUserInfo()`. `loadUserInfo` assumes a dialog is already up and is responsible for dismissing it on every path. The login success branch calls `loadUserInfo` directly, so the dialog it opened is handed over rather than reopened.

`loadUserInfo` keeps its own network check. Connectivity can drop between the login response and the profile request. In that case it has to dismiss the inherited dialog and show the same `no_network_tips` message the old `reqUserInfo` showed. Without the check, the offline failure would go to `onError`. That error is probably not an `HttpException`, so the cast would fail and a class-cast message would be shown instead of the friendly text.

Inside the user-info observer, `onNext` dismisses before the null check, so both the `load_fail` path and the success path close it. `onError` dismisses as its first statement. That matters because the `Integer.parseInt(s.getErrCode())` check and the error-body parsing can themselves throw, and the dialog must already be gone if they do. In the login `onNext`, the dismiss moves into the null branch only. The login `onError` keeps its existing dismiss, so every outcome of the combined flow closes the dialog exactly once.

Comments need to follow. The login `onNext` comment claims the dialog closes on both the empty-result and the success path, which will no longer be true. Its note about the token being saved before `reqUserInfo` now applies to `loadUserInfo`. The class header says the login chains straight into `reqUserInfo`, which also needs rewording. The comment in the user-info request about the token coming from `reqLogin` and about standalone calls sending the last stored token stays accurate.

Callers are unaffected in signature. The login screen constructs the presenter with itself as context and view, and calls `reqLogin` and `reqActivEmail`. It never calls `reqUserInfo` directly, so the only visible difference there is that the dialog stays up longer. `reqActivEmail` is left as it is.

A test with a mocked view should pin down the following. A successful login followed by a successful user-info response calls `showProgressDialog` once and `dismissProgressDialog` once, and the dismiss comes before `loginSuccess`. A null login bean dismisses once and shows `load_fail`. A user-info `ServerException` with code "401" dismisses and then calls `tokenOverdue`. A direct `reqUserInfo()` call shows and dismisses exactly once. The offline case in `loadUserInfo` dismisses and shows the no-network text.

@@ -1,9 +1,10 @@
 /*
  * Runs the login screen's network flow. reqLogin checks connectivity, shows a progress dialog and
  * asks LoginModelNew to log in with the device locale. A non-null result stores the access token
- * through LoginUtil and chains straight into reqUserInfo. reqUserInfo sends that stored token,
- * saves the returned user's id, writes the user into the local database and only then calls the
- * view's loginSuccess. reqActivEmail asks the model to send an activation email. Each request's
+ * through LoginUtil and chains straight into the user-info request, keeping the progress dialog
+ * open until that request finishes. The user-info request sends that stored token, saves the
+ * returned user's id, writes the user into the local database and only then calls the view's
+ * loginSuccess. reqActivEmail asks the model to send an activation email. Each request's
  * Observer turns server error codes and HTTP error bodies into view messages, and none keeps the
  * Disposable it is handed.
  */
@@ -69,17 +70,18 @@
 
             @Override
             public void onNext(LoginBean bean) {
-                // The dialog is dismissed before the null check, so it closes on both the
-                // empty-result and the success path; onError dismisses it as well.
-                mView.dismissProgressDialog();
+                // On an empty result the dialog closes here. On success it stays open and the
+                // user-info request dismisses it when that request finishes; onError dismisses
+                // it as well.
                 if (bean == null) {
+                    mView.dismissProgressDialog();
                     mView.showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
-                    // The logged-in flag and token must be saved before reqUserInfo runs, because
-                    // reqUserInfo reads the token back through LoginUtil.getUserToken rather than
+                    // The logged-in flag and token must be saved before loadUserInfo runs, because
+                    // loadUserInfo reads the token back through LoginUtil.getUserToken rather than
                     // receiving it as an argument.
                     LoginUtil.saveUserState(true, bean.getAccess_token() + "");
-                    reqUserInfo();
+                    loadUserInfo();
                 }
             }
 
@@ -212,6 +214,21 @@
             showMessage(ResUtil.getString(context, R.string.no_network_tips));
             return;
         }
+        mView.showProgressDialog();
+        loadUserInfo();
+    }
+
+    /**
+     * Fetches and stores the user while the progress dialog is already showing, and dismisses it
+     * on every outcome. reqLogin calls this directly so its dialog stays up through the whole
+     * login flow instead of closing and reopening between the two requests.
+     */
+    private void loadUserInfo() {
+        if (!PhoneStateUtil.isNetworkAvailable(context)) {
+            mView.dismissProgressDialog();
+            showMessage(ResUtil.getString(context, R.string.no_network_tips));
+            return;
+        }
         // The header value comes from the token saved in reqLogin's onNext. Called on its own
         // before a login, it sends whatever token LoginUtil last stored.
         String token = "bearer" + LoginUtil.getUserToken();
@@ -225,6 +242,7 @@
 
             @Override
             public void onNext(UserInfoBean response) {
+                mView.dismissProgressDialog();
                 if (response == null) {
                     mView.showMessage(ResUtil.getString(context, R.string.load_fail));
                 } else {
@@ -246,6 +264,7 @@
 
             @Override
             public void onError(Throwable e) {
+                mView.dismissProgressDialog();
                 if (e instanceof ServerException) {
                     ServerException s = (ServerException) e;
                     if (Integer.parseInt(s.getErrCode()) == 200) {
